When staff tap a status button on the point-of-sale screen and the update fails, they see an error, but the tapped status stays selected and saved. The screen then says busy, for example, while the branch was never switched to it on the server. After a failed update the branch should return to the open, busy or temporarily closed status it had before the tap, both on the buttons and in saved preferences. Selecting another branch in the meantime must not be disturbed by a late failure, and the status buttons should not accept taps while an update is loading.

The status setters are optimistic. Each one changes `status_on_app` on `branch` and writes the branch to preferences, and only then, when it is called with false, does it call `updateBranch`. The three click listeners all pass false, so a tap is stored before the server has answered. That is a reasonable choice for a responsive screen, but it needs a way back when the answer is a failure.

There is no such way back today. The `Failed` case of `handleBranchState` dismisses the dialog and passes the failure to `handleError`, and does nothing else with the branch. Take a branch whose status is "open" and a tap on the busy button. The stored status becomes "busy", the request fails, an error is reported, and "busy" is still in `branch` and in preferences. The next time the view is set up, it reads that same wrong value.

To undo the tap I need the status from just before it. By the time the failure arrives, `branch` already holds the new value, so the old one has to be captured earlier. I add a nullable field, `statusBeforeUpdate`, and fill it in each click listener before the setter runs. The listeners are the right place because they are the calls that pass false. Calls that pass true only display and save a known status, so they should not overwrite the remembered one.

The alternative is to save nothing until `Loaded` arrives. I decide against it because the success message is chosen from `branch?.status_on_app`, and the comment there says it relies on the status stored before the request. Delaying the store would mean carrying the requested status separately and changing how the message is picked. Restoring after a failure leaves the successful path and its three messages as they are.

For the restore itself I reuse the setters with true. They recolour the buttons and save the branch without sending a request, which is exactly what undoing a failed tap needs. In the example above, `statusBeforeUpdate` is "open", the failure calls `setNormalBtnChecked(true)`, and the branch ends as "open" on screen and in preferences. If the request succeeds instead, "busy" stays and the warning message is shown as it is now.

The restore runs after the dialog is dismissed and before `handleError`. I do not want it to depend on what the base class does with a failure, since some failures probably lead to another screen. With this order the saved status is already correct whatever `handleError` does next, and the error is still reported as before.

The update state is observed directly with the view's lifecycle owner, so a rebuilt view can receive the last state again. A second delivery of the same `Failed` must not undo anything a second time. I therefore copy `statusBeforeUpdate` into a local and clear the field before the restore. A repeated failure finds null and changes nothing. `Loaded` clears the field too, because an accepted status leaves nothing to restore.

The branch can also change while a request is running. Suppose branch A is "open", busy is tapped, and a "branch_changed" event then selects branch B with status "pending". If A's failure arrives afterwards, a careless restore would mark B as "open" and save it. I clear the field as soon as that event is handled, before the check for "All". The "All" case matters as well, because a restore there could write a single branch back over that selection.

A rebuilt view needs a finer rule, because `setupViews` reloads the branch from preferences. Dropping the remembered status every time would lose the restore when the same branch simply gets a new view during a request. So I compare the id of the reloaded branch with the id of the current one and clear the field only when they differ. On the first setup `branch` is null and there is nothing remembered, so clearing has no effect. If the whole fragment instance is recreated, the remembered status is lost and the behaviour is what it is today; I accept that limit.

Overlapping updates would make the remembered status ambiguous. From "open", a tap on busy followed by a tap on temporarily closed would remember "busy", which the server may never have accepted. The progress dialog is probably meant to block this, but I prefer not to rely on it. The three status buttons are disabled while the state is `Loading` and enabled for every other state, so they come back after both success and failure. This assumes `updateBranch` sets `Loading` as soon as it is called, which still has to be checked in the view model.

Some earlier statuses cannot be shown. If `status_on_app` was null, or a value other than "pending", "open" and "busy", no setter represents it, and the restore matches no case. The tapped status then stays after a failure, as it does now. Tapping the button that is already selected still sends the request, and a failure simply restores the same status. The comment in `setNormalBtnChecked` that explains why some calls skip the request also has to name this new source of the status.

Tests should drive the update state by hand. The main one starts at "open", taps busy, delivers `Failed`, and expects "open" in preferences with only one `updateBranch` call. A second delivers `Loaded` and expects "busy" to remain. A third sends "branch_changed" with a "pending" branch before `Failed` and expects that branch to stay "pending". Further cases should cover a repeated `Failed`, a view rebuilt for the same branch during a request, and the buttons being disabled during `Loading` and enabled afterwards.

@@ -47,6 +47,13 @@
      */
     var branch: Branch? = null
 
+    /**
+     * Holds the status the branch had before the tapped status update that is still waiting for
+     * its result. It is null when there is nothing to restore. Selecting another branch clears it,
+     * so a late failure never changes a branch it does not belong to.
+     */
+    private var statusBeforeUpdate: String? = null
+
 
     /**
      * Holds the last loaded counts. It stays null until the first Loaded result arrives, so the
@@ -124,7 +131,11 @@
     }
 
     override fun setupViews(rootView: View) {
-        branch = PreferencesHelper(requireContext()).selectedBranch
+        val selectedBranch = PreferencesHelper(requireContext()).selectedBranch
+        // The view can be rebuilt while an update is still running. The status to restore is kept
+        // for the same branch and dropped for a different one.
+        if (selectedBranch?.id != branch?.id) statusBeforeUpdate = null
+        branch = selectedBranch
 
         // Matches only the exact string "All". When the branch or its location is null, the check
         // is false and control falls to the status switch, where a null status matches no case.
@@ -160,15 +171,20 @@
         // Passing false makes the setter also send the new status through updateBranch. Tapping
         // the button that is already selected sends the request again.
         requireView().findViewById<MaterialButton>(R.id.normalBtn).setOnClickListener {
+            // Remembered before the setter overwrites it, so a failed update can be undone. The
+            // other two listeners do the same.
+            statusBeforeUpdate = branch?.status_on_app
             setNormalBtnChecked(false)
         }
 
         requireView().findViewById<MaterialButton>(R.id.busyButton).setOnClickListener {
+            statusBeforeUpdate = branch?.status_on_app
             setBusyBtnChecked(false)
         }
 
 
         requireView().findViewById<MaterialButton>(R.id.tempClosedButton).setOnClickListener {
+            statusBeforeUpdate = branch?.status_on_app
             setTempBtnChecked(false)
         }
 
@@ -249,6 +265,10 @@
      * update branch stateHandle
      */
     private fun handleBranchState(loadingListState: LoadingListState) {
+        // Only one update runs at a time, so statusBeforeUpdate always belongs to the update whose
+        // result arrives next.
+        setStatusButtonsEnabled(loadingListState.state !is AsyncState.Loading)
+
         // Drives the progress dialog and reports the outcome of updateBranch.
         when (loadingListState.state) {
             is AsyncState.Init -> showLoading(false)
@@ -257,6 +277,8 @@
 
             is AsyncState.Loaded -> {
                 showLoading(false)
+                // The server accepted the new status, so there is nothing left to restore.
+                statusBeforeUpdate = null
 
                 // The message follows the status the setter stored before sending the request. For
                 // example, tapping busy sets "busy", so a Loaded result shows the warning. "open"
@@ -282,10 +304,39 @@
 
             is AsyncState.Failed -> {
                 showLoading(false)
+                // The old status is put back first, so it is saved whatever handleError does next.
+                restoreStatusBeforeUpdate()
                 // Failures go to BaseFragment's handleError after the dialog is dismissed.
                 handleError(loadingListState.state.failed)
             }
 
+        }
+    }
+
+    /**
+     * Enable/Disable the three status buttons
+     */
+    private fun setStatusButtonsEnabled(isEnabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.normalBtn).isEnabled = isEnabled
+        requireView().findViewById<MaterialButton>(R.id.busyButton).isEnabled = isEnabled
+        requireView().findViewById<MaterialButton>(R.id.tempClosedButton).isEnabled = isEnabled
+    }
+
+    /**
+     * Put the branch back to the status it had before a failed update
+     */
+    private fun restoreStatusBeforeUpdate() {
+        // Cleared before restoring, because a rebuilt view receives the last state again and a
+        // failure must be undone only once.
+        val previousStatus = statusBeforeUpdate
+        statusBeforeUpdate = null
+
+        // Passing true recolours the buttons and saves the branch without another request. A null
+        // status, or one outside these three, has no button and leaves the tapped status in place.
+        when (previousStatus) {
+            "pending" -> setTempBtnChecked(true)
+            "open" -> setNormalBtnChecked(true)
+            "busy" -> setBusyBtnChecked(true)
         }
     }
 
@@ -397,7 +448,7 @@
         // line forces non-null.
         PreferencesHelper(requireContext()).selectedBranch = branch!!
         // Falls back to id 0 when the branch or its id is null. Setup calls skip the request
-        // because the status came from storage or an event.
+        // because the status came from storage or an event, or is restored after a failed update.
         if (!isSetupView) posViewModel.updateBranch(branch?.id?.toInt() ?: 0, "open")
     }
 
@@ -518,6 +569,10 @@
         // Only "branch_changed" changes the status controls. Other events just trigger the count
         // refresh above.
         if (messageEvent.messageEvent == "branch_changed") {
+            // An update still running belongs to the earlier selection. Its failure must not
+            // overwrite the branch chosen now, and this includes "All".
+            statusBeforeUpdate = null
+
             if (messageEvent.branch?.location_en.equals("All", false)) {
                 requireView().findViewById<MaterialButton>(R.id.normalBtn).setVisibility(View.GONE)
                 requireView().findViewById<MaterialButton>(R.id.tempClosedButton)
